The visitor's promise is that an untouched subtree comes back as the very same instance, and that a parent is rebuilt only when one of its children really changes. Arithmetic and `and` nodes break this. They are always rebuilt through the ops factory, even when neither side changed. That new instance then trips the identity check of every ancestor, so one unchanged arithmetic or `and` node forces a rebuild of the whole path above it. Rewrites should stay as cheap and as sharing-friendly as the header comment describes, for every compound node kind.

The class rebuilds an expression tree bottom-up. Leaves come back as they are: names, audio items and the constant keys `NONE`, `ANY` and `DEFAULT`. The compound nodes unary, negate, binary, or and video visit their children first. Then they compare each returned child with the original by reference. They only ask `ops` for a new node when at least one child differs. Otherwise they return `node` itself. That reference comparison is the whole mechanism by which a subclass's replacement of one node travels upward while everything else stays shared.

Two compound visits do not follow the pattern. `visitArithmetic` and `visitAnd` hand both visited children straight to `ops.arithmetic` and `ops.and`, with no check at all. The inline comment in `visitArithmetic` even states this outright: a new node is requested from ops even when neither side changed. The header comment lists only unary, negate, binary, or and video as keeping the original node, so the gap is documented, but it is still a defect in what the class is for.

The damage is not limited to the node itself, because of how the other visits decide. Take a tree that is a `UnaryExpression` whose operand is an arithmetic node over two `TypedName` leaves `a` and `b`, visited by a subclass that overrides nothing. Today the leaves come back identical. `visitArithmetic` still returns whatever `ops.arithmetic(a, b)` yields, which is probably a fresh instance. `visitUnary` then sees `node.operand != o1` and calls `ops.unary` as well. So an identity transform returns a new root and discards sharing along the whole path. Any caller that asks "did the rewrite change anything?" by comparing the result with the input gets a false yes whenever an `and` or arithmetic node sits anywhere in the tree.

The same holds for `and`. An `OrExpression` whose left side is an `AndExpression` of two audio items is rebuilt twice under a no-op visitor: once by `visitAnd` unconditionally, and then by `visitOr`, because its `node.left != l` test sees the new `and` node. With the fix, `visitAnd` returns the original `AndExpression`, and `visitOr` returns the original `OrExpression`.

The fix follows the shape already used by `visitBinary` and `visitOr`. Visit left, then right, keep both results in locals, rebuild through `ops` if either differs by reference, and otherwise return the original node. Both children must still be visited before the test, as the comment in `visitBinary` notes. Otherwise a subclass's side effects or replacements on the right side could be skipped after a change on the left. The current code already evaluates `left.accept` before `right.accept` as method arguments, so the visiting order stays the same.

I considered factoring the two-child check into a shared helper that takes a rebuild function. That would touch binary and or too, and it would add an indirection the rest of the class does not use. Keeping each visit self-contained, like its neighbours, is the smaller and clearer repair. I also considered comparing with `equals` instead of `!=`, but the contract is explicitly about instances. An `equals` test could keep a node that a subclass had deliberately replaced with an equal but distinct one, which would break the upward propagation.

One type point needs checking. `visitArithmetic` must be able to return its `Expression` parameter as a `BaseKey`. Every other compound visit returns its node directly, and `Expression` is reached through `accept` like the others, so it is probably a `BaseKey` as well. That still has to be confirmed when compiling. `AndExpression` sits beside `OrExpression`, which is already returned as a `BaseKey`, so it should be fine.

There is one behavioural difference that a caller could notice. Today every arithmetic and `and` node passes through `ops` on every visit. If `ops.arithmetic` or `ops.and` normalises or simplifies, for instance by folding or reordering, a plain pass of this visitor currently applies that to unchanged nodes too. After the fix, unchanged nodes are returned as they are and `ops` is not consulted, exactly as already happens for binary and or. A subclass that relied on the base visit to run `ops` over every such node would need to override the visit. I judge that acceptable because it matches the class's stated contract and the behaviour of its other compound nodes.

Nothing else in the class needs to change. The leaf visits already return their argument or a fixed constant, so they feed the identity checks correctly. The header comment, however, now understates the behaviour: it names only five node kinds as keeping the original node. It has to list arithmetic and `and` as well. The inline comment in `visitArithmetic` becomes false and must go, replaced by one that describes the check.

A test should pin down three cases. First, a visitor that overrides nothing returns the exact input instance for a tree mixing arithmetic, `and`, or and unary nodes. Second, under that visitor, `ops.arithmetic` and `ops.and` are never called, which a recording `FlowOperations` can check. Third, a subclass that replaces one leaf under an `and` node still gets a rebuilt `and` node and rebuilt ancestors. Meanwhile a sibling subtree that holds an arithmetic node is still the original instance in the new tree.

Returning to the first example under the new lines: the arithmetic visit receives `a` and `b` back unchanged and returns the original arithmetic node. The unary visit then sees its operand unchanged and returns the root itself. Not a single `ops` call is made. If instead a subclass maps `b` to some other name `c`, the arithmetic visit calls `ops.arithmetic(a, c)`, and the unary visit, seeing a new operand, calls `ops.unary` on it. That is the upward propagation the header describes.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an expression tree bottom-up through the ops factory, returning names, audio items and
- * constants as they are. Unary, negate, binary, or and video nodes keep the original node when
- * their children come back as the same instances, so untouched subtrees are shared. Subclasses
+ * constants as they are. Unary, negate, binary, or, arithmetic, and and video nodes keep the
+ * original node when their children come back as the same instances, so untouched subtrees are
+ * shared and ops is only called where something changed. Subclasses
  * override single visits to replace nodes, and the identity checks carry that change upward.
  */
 package unnamed;
@@ -81,17 +82,24 @@
 
     @Override
     public BaseKey visitArithmetic(Expression expression) {
-        // No identity check here: a new node is requested from ops even when neither side changed.
-        return ops.arithmetic(
-                expression.left.accept(this),
-                expression.right.accept(this));
+        BaseKey l = expression.left.accept(this);
+        BaseKey r = expression.right.accept(this);
+        // Same identity check as binary and or: an unchanged node is returned as is, so parents
+        // do not see a change and ops is not called.
+        if (expression.left != l || expression.right != r)
+            return ops.arithmetic(l, r);
+        else
+            return expression;
     }
 
     @Override
     public BaseKey visitAnd(AndExpression and) {
-        return ops.and(
-                and.left.accept(this),
-                and.right.accept(this));
+        BaseKey l = and.left.accept(this);
+        BaseKey r = and.right.accept(this);
+        if (and.left != l || and.right != r)
+            return ops.and(l, r);
+        else
+            return and;
     }
 
     @Override
